The edit-history list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the layout again and looks up its four text views again. It ignores the row view the list offers for reuse and tells the swipe list that the content can never be recycled. Long edit histories therefore create views continuously while scrolling, which is wasteful on low-end devices. The rows should be recycled instead: reuse a row this adapter built earlier and refill it with the new entry. What each row shows must stay exactly the same.

Today `getGroupViewAndReUsable` does the same work on every call, whatever `convertView` holds. It creates a `GroupViewHolder`, fetches the inflater through `_context.getSystemService`, inflates `R.layout.edit_history_adapter`, and calls `findViewById` four times. It fills in the date, the editor's name, the reason and the old message, then returns `new ContentViewWrapper(view, false)`. The `false` tells the swipe-menu base class that this content is never a reused view. The file header says so openly: each row is inflated anew and `convertView` is not reused. The holder's own comment admits it is never stored as a tag, so it is a holder in name only.

The cause is simply that recycling was never wired up. The class already has most of what it needs. `getGroupTypeCount` returns 1, so every group row uses the same layout. A recycled row can therefore be rebound to any entry without a type check. The holder class exists but lives only for one call. The wrapper type already carries a reusable flag, and the adapter always sets it to false.

I want the usual holder-as-tag pattern, adapted to the wrapper this library expects. If `convertView` carries a `GroupViewHolder` as its tag, it is a row this adapter built earlier. I rebind that holder to the new entry and return the same view with the reusable flag set to true. Otherwise I inflate once, build a holder that looks up the four text views a single time, store the holder as the view's tag, bind it, and return the new view with the flag set to false. With this rule the flag always states the truth: true exactly when the returned view is the one that was offered.

I check the tag with `instanceof` rather than casting. That guard is the key design choice. I am not certain what the swipe-menu base class passes back as `convertView`. It probably hands back the content view it received earlier, but it might hand back its own wrapping layout. A blind cast of `getTag()` would crash in the second case. With `instanceof`, an unfamiliar view, or one with no tag, just falls through to inflation. The result is then exactly today's behaviour for that call. The worst case costs the same as now, and the common case saves the inflation. I put this check in a small private method that returns the holder or null, which keeps the main method readable.

Another option would be to key reuse on `convertView != null` and cast, as many simple adapters do. That relies on an assumption about the library that I cannot rely on, so I reject it. I could also set the flag to true always, but then the base class could keep a wrapping layout whose content I just replaced with a freshly inflated view. That mismatch is the kind of bug recycling introduces, and the truthful flag avoids it.

The binding code moves into the holder as a `bind(EditHistoryResponse)` method, and the `findViewById` calls move into a holder constructor that takes the row view. Both paths need the same bind, and keeping it on the holder puts it next to the fields it writes. The four `setText` calls stay exactly as they are, in the same order. That includes the name built as `getFirstname()+" "+getLastname()`, and I keep its comment about a null part showing as the text null. Callers and users see the same text per row.

Stale text matters once views are recycled. A reused row still shows the previous entry until it is rebound. `bind` writes all four fields every time, and `TextView.setText(null)` clears the view to an empty string. An entry whose `getEditreason()` is null therefore gets an empty reason, as it does today on a fresh row. No part of the earlier entry survives. I say this in the bind method's comment, because it is what a future editor must keep true when adding a field.

The inflater lookup becomes a lazily filled `_inflater` field behind a private getter. I do not resolve it in the constructor, because today a context is only used when a row is actually requested. Fetching the service there would move that work and its failure point earlier for no gain. The getter uses the same `getSystemService` call the file already makes, so no new import is needed. The `_context` field and its comment stay, since the context is still what the inflater comes from. I add a short comment on the new field explaining why it is cached.

I keep `inflate(R.layout.edit_history_adapter, null)` with a null root, exactly as now. Passing `parent` with `false` would change how the root's layout parameters are resolved. That could alter row height or width, and it is not what this task asks for. Recycling should change how often rows are built, not how they look.

Two comments become false and need mending. The file header's last sentence about inflating anew and ignoring `convertView` is replaced with a description of the reuse rule. The holder's comment saying it is not stored as a tag is replaced with one saying it is, and why. I also extend the comment on `getGroupTypeCount`. The single type is now what makes it safe to rebind any recycled group row to any entry. Anyone who adds a second row layout later must then give each layout its own type.

The child side stays as it is. `getChildrenCount` still returns 0 and `getChildViewAndReUsable` still returns null. `ChildViewHolder` stays untouched, because nothing asks for child views. `hasStableIds` stays false and the ids stay positions. None of that interacts with view reuse.

Here is an example. Take a list of ten entries. Position 0 has first name "Ana", last name null, edit time "2021-03-01 10:15", reason "typo" and old message "Helo". Position 7 has first name "Ben", last name "Cole" and reason null. Today, showing position 0 inflates a view and sets its four texts, including "Ana null" for the editor. Showing position 7 later inflates another view and sets "Ben Cole" with an empty reason. With the new code the first display of position 0 still inflates. It tags the view with its holder and returns reusable false, and the texts are identical. If the list then offers that same view for position 7, the tag check finds the holder. The view is rebound to "Ben Cole", the reason is cleared to empty, the date and old message are overwritten, and the wrapper comes back reusable true with no inflation.

The only caller, the activity, constructs the adapter with `this` and its list. That constructor signature is unchanged, and no public method changes shape. `getGroupCount` and `getGroup` still read the live list by reference. A caller that changes the list and notifies the adapter still gets the same rows, now rebound into recycled views.

A test should pin down several things. Calling `getGroupViewAndReUsable` with a null `convertView` returns a wrapper flagged not reusable, whose view carries a `GroupViewHolder` tag. Passing that view back for another position returns the same view instance flagged reusable, with all four texts replaced. A null reason must clear the old reason text rather than keep it. A foreign view with an unrelated tag, or with none, yields a freshly inflated view flagged not reusable and does not throw.

@@ -2,8 +2,9 @@
  * Lists edit-history entries as the groups of a swipeable expandable list that has no children.
  * Each EditHistoryResponse gives one row showing when the edit was made, who made it, the reason
  * and the previous message text. Child callbacks report nothing: zero children, null child views,
- * and children that cannot be selected or swiped, while every group can be swiped. Each row is
- * inflated anew on every call, and convertView is not reused.
+ * and children that cannot be selected or swiped, while every group can be swiped. A row view is
+ * inflated only when the list offers no row that this adapter built earlier; otherwise the offered
+ * view and the holder stored on it as a tag are rebound to the new entry.
  */
 package com.elnora.blissapp.modules.carefeed.adapters;
 
@@ -26,11 +27,24 @@
      * Each instance inflates with the context passed to its own constructor.
      */
     private Context _context;
+    /**
+     * Looked up from _context the first time a row has to be inflated and kept afterwards, so
+     * rows built later do not ask for the service again.
+     */
+    private LayoutInflater _inflater;
 
     public EditHistoryAdapter(Context context,
                                  List<EditHistoryResponse> listDataHeader) {
         _context = context;
         this._listDataHeader = listDataHeader;
+    }
+
+    private LayoutInflater getInflater() {
+        if (_inflater == null) {
+            _inflater = (LayoutInflater) _context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return _inflater;
     }
 
 
@@ -90,7 +104,8 @@
 
 
     /**
-     * One group view type, matching the single layout that every row uses.
+     * One group view type, matching the single layout that every row uses, so any recycled group
+     * row can be rebound to any entry. A second row layout would need its own type.
      */
     @Override
     public int getGroupTypeCount() {
@@ -100,31 +115,62 @@
     @Override
     public ContentViewWrapper getGroupViewAndReUsable(final int currentPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
         EditHistoryResponse data = _listDataHeader.get(currentPosition);
-        GroupViewHolder groupViewHolder = new GroupViewHolder();
-        LayoutInflater infalInflater = (LayoutInflater) _context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = infalInflater.inflate(R.layout.edit_history_adapter, null);
-        groupViewHolder.editDate = view.findViewById(R.id.editDate);
-        groupViewHolder.editedBy = view.findViewById(R.id.editedBy);
-        groupViewHolder.reasonText = view.findViewById(R.id.reasonText);
-        groupViewHolder.oldComments = view.findViewById(R.id.oldComments);
-
-
-        groupViewHolder.editDate.setText(data.getNewedittime());
-        // The name is first and last name joined by one space; a null part appears as the text
-        // null.
-        groupViewHolder.editedBy.setText(data.getFirstname()+" "+data.getLastname());
-        groupViewHolder.reasonText.setText(data.getEditreason());
-        groupViewHolder.oldComments.setText(data.getOldmessage());
-        return new ContentViewWrapper(view, false);
+        GroupViewHolder groupViewHolder = findReusableHolder(convertView);
+        boolean reused = groupViewHolder != null;
+        View view;
+        if (reused) {
+            view = convertView;
+        } else {
+            view = getInflater().inflate(R.layout.edit_history_adapter, null);
+            groupViewHolder = new GroupViewHolder(view);
+            view.setTag(groupViewHolder);
+        }
+        groupViewHolder.bind(data);
+        // The flag is true exactly when the returned view is the one that was offered.
+        return new ContentViewWrapper(view, reused);
     }
 
     /**
-     * Holds the four text views only for one call; it is not stored on the view as a tag.
+     * Returns the holder kept on a row view that this adapter inflated earlier, or null when no
+     * view is offered or the offered view was not made here; a fresh row is inflated then.
+     */
+    private GroupViewHolder findReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof GroupViewHolder) {
+            return (GroupViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Holds the four text views of one row. It is stored on the row view as a tag, so a recycled
+     * row is rebound without looking its views up again.
      */
     private class GroupViewHolder {
         TextView editDate, editedBy, reasonText, oldComments;
 
+        GroupViewHolder(View view) {
+            editDate = view.findViewById(R.id.editDate);
+            editedBy = view.findViewById(R.id.editedBy);
+            reasonText = view.findViewById(R.id.reasonText);
+            oldComments = view.findViewById(R.id.oldComments);
+        }
+
+        /**
+         * Writes every field of the entry into the row, so no text of an entry shown earlier in a
+         * recycled row is left behind; a null value clears its text view.
+         */
+        void bind(EditHistoryResponse data) {
+            editDate.setText(data.getNewedittime());
+            // The name is first and last name joined by one space; a null part appears as the text
+            // null.
+            editedBy.setText(data.getFirstname()+" "+data.getLastname());
+            reasonText.setText(data.getEditreason());
+            oldComments.setText(data.getOldmessage());
+        }
     }
 
     @Override
